Text that contains a lone surrogate, such as a user-entered string cut in the middle of an emoji, cannot be measured as UTF-8 here: the length calculation throws IllegalArgumentException. One damaged character therefore costs the whole string field, and the message it belongs to. Callers who prefer a slightly degraded string to none should be able to ask for each lone surrogate to be written as a single question mark, and to compute the matching field size beforehand. Existing string writing and sizing must stay strict and produce the same results as today.

The length calculation is where the strictness is easiest to see. When utf8Length meets a char in the surrogate range it first adds 2 to extra, then asks Character.codePointAt for the code point at that index. A result below 65536 means that the char has no partner, and the method throws IllegalArgumentException with "Unpaired surrogate at index " and the position. Otherwise it steps over the second half of the pair. There is no way for a caller to ask for anything gentler.

That is a sound default, because a lone surrogate has no UTF-8 form and silently altering data should never be a surprise. But Java strings pick up lone surrogates easily: a substring at a fixed char count can split an emoji in two. For a display name or a log label, losing one character is much cheaper than losing the field. So I want a separate, explicitly chosen way to write such text, not a change to what the present methods do.

For the replacement I take '?', one byte with value 63. It is what String.getBytes gives for a lone surrogate in UTF-8, so Java readers already know it. The other candidate is U+FFFD, which is more expressive but takes three bytes, so a damaged string could need more room than its char count suggests. With '?' each bad char costs exactly one byte, and the arithmetic stays easy to check.

The obvious alternative is to clean the string first and hand the result to the strict method. That needs another full scan of every string and a copy of every damaged one, and whoever computes the size has to clean the same string in the same way. I prefer to teach the measuring and encoding loops about the replacement through a private boolean. The public utf8Length and encodeUtf8 keep their signatures and pass false, so the strict behaviour has one definition, and both modes share the code for well-formed text.

The entry point is a method of its own, writeStringLossy, and not a boolean on writeString. A name at the call site says what happens to the data, which a bare true does not. It measures the text first, then writes the tag and length, checks the room and encodes. If the remaining space is smaller than the measured length it throws zzft with the current position and limit. In that case the tag and length are already in the buffer, but no byte of the text is. I declare zzft on the method, since writeTag and writeUInt32NoTag can raise it as well.

In utf8Length the correction is small but easy to get wrong. By the time the pair check runs, extra has already grown by 2, which is right for a pair and wrong for a single '?'. The char itself is already counted in the base length, so a replaced surrogate must contribute nothing further, and I take the 2 back. The index must then advance by one only, so the additional step over the low half belongs to the valid pair alone. Skipping it in both cases would swallow the char that follows a broken one.

The array-backed encoder has a trap of its own. Its surrogate handling begins with a check for four free bytes, pos <= limit - 4, which is correct for a pair and far too strict for one '?'. A lone surrogate near the end of an exactly sized buffer would fail that check although its byte fits. The replacement therefore has to be considered before that check, with only pos < limit as its condition. When no byte is left, control still falls through to the existing branch and whatever it does about missing room.

That last branch is also reached by ordinary chars that do not fit, because the conditions before it combine the char's range with the space available. The test for a lone surrogate must therefore look at the char's range too, and not merely at whether codePointAt is below 65536, or an accented letter one byte short of room would turn into '?'. A small helper that checks Character.isSurrogate first covers this. The other loop, which uses buffer.put, needs the same branch but no room check, because put itself refuses to go past the limit.

Take the three chars 'a', U+D800, 'b'. Under the present lines utf8Length reaches index 1, gets 55296 from codePointAt and throws with index 1. Under the new ones the lossy measurement starts from 3, adds 2, takes 2 back and returns 3. Written as field 1, the output is the tag 10, the length 3, and then 97, 63, 98. The lossy size for that field is 1 + 1 + 3 = 5, so a five-byte buffer is exactly enough. With four bytes, two remain after the tag and length, and zzft reports position 2 and limit 4.

A well-formed emoji shows that nothing else moves. It is two chars, extra becomes 2, codePointAt is at least 65536, and the length is 4 both today and afterwards, in either mode. The strict call for 'a', U+D800, 'b' keeps throwing the same message with the same index, because the boolean is false on that path.

Sizing needs a counterpart, otherwise the feature is only half usable. Callers of computeStringSizeNoTag presumably use it to reserve space before writing, and that method measures strictly, so it would throw before the lossy write ever ran. computeStringLossySizeNoTag adds the same three parts, tag, length varint and text, using the lossy measurement. The callers I know of use this class as an axis formatter and for creating field infos, so none of this reaches them.

A test should pin down that the computed size equals the number of bytes written for a lone high surrogate at the start, in the middle and at the very end, for a lone low surrogate, for two high halves in a row, which give two question marks, and for a reversed pair. Each should run against an exactly sized buffer, since that is where the four-byte check would bite, and encodeUtf8 coverage should probably include a direct buffer for the second loop. Valid pairs next to broken ones deserve a case, as do the strict methods still throwing on the same inputs.

@@ -375,6 +375,22 @@
         }
     }
 
+    /**
+     * Like writeString, but writes each unpaired surrogate as a single '?' instead of rejecting
+     * the text. computeStringLossySizeNoTag gives the matching size.
+     */
+    public final void writeStringLossy(int i, String str) throws zzft {
+        ByteBuffer byteBuffer = (ByteBuffer) this.value;
+        int length = utf8Length(str, true);
+        writeTag(i, 2);
+        writeUInt32NoTag(length);
+        // As in writeByteArray, the length prefix is already written when this check fails.
+        if (byteBuffer.remaining() < length) {
+            throw new zzft(byteBuffer.position(), byteBuffer.limit());
+        }
+        encodeUtf8(str, byteBuffer, true);
+    }
+
     public final void writeBytes(int i, ByteSlice slice) throws zzii$zzb {
         CodedOutput output = (CodedOutput) this.value;
         output.writeTag(i, 2);
@@ -548,6 +564,12 @@
     }
 
     public static int utf8Length(CharSequence sequence) {
+        return utf8Length(sequence, false);
+    }
+
+    // With replaceUnpaired set, an unpaired surrogate counts as the one byte of '?'; otherwise it
+    // throws.
+    private static int utf8Length(CharSequence sequence, boolean replaceUnpaired) {
         int ch;
         int length = sequence.length();
         int extra = 0;
@@ -572,7 +594,8 @@
                 int remainingLength = sequence.length();
                 // From the first char of 2048 or more, the rest is counted here: three-byte chars
                 // add 2, a valid surrogate pair adds 2 on its high half and skips the low one (4
-                // bytes for 2 chars), and an unpaired surrogate throws. "aé€" gives 3 + 1 + 2 = 6.
+                // bytes for 2 chars), and an unpaired surrogate throws unless it is to be replaced.
+                // "aé€" gives 3 + 1 + 2 = 6.
                 while (index < remainingLength) {
                     char next = sequence.charAt(index);
                     if (next < 2048) {
@@ -581,9 +604,15 @@
                         extra += 2;
                         if (55296 <= next && next <= 57343) {
                             if (Character.codePointAt(sequence, index) < 65536) {
-                                throw new IllegalArgumentException(new StringBuilder(39).append("Unpaired surrogate at index ").append(index).toString());
+                                if (!replaceUnpaired) {
+                                    throw new IllegalArgumentException(new StringBuilder(39).append("Unpaired surrogate at index ").append(index).toString());
+                                }
+                                // The single '?' byte is already covered by the char count, so
+                                // the 2 added above is taken back.
+                                extra -= 2;
+                            } else {
+                                index++;
                             }
-                            index++;
                         }
                     }
                     index++;
@@ -601,6 +630,18 @@
 
     // Writes the sequence as UTF-8 at the buffer's position and advances it.
     public static void encodeUtf8(CharSequence sequence, ByteBuffer buffer) {
+        encodeUtf8(sequence, buffer, false);
+    }
+
+    // True for a surrogate that does not start a valid pair. The caller must not ask about the low
+    // half of a pair it has already consumed.
+    private static boolean isUnpairedSurrogate(CharSequence sequence, int index) {
+        return Character.isSurrogate(sequence.charAt(index)) && Character.codePointAt(sequence, index) < 65536;
+    }
+
+    // With replaceUnpaired set, each unpaired surrogate is written as '?'; otherwise it is
+    // rejected.
+    private static void encodeUtf8(CharSequence sequence, ByteBuffer buffer, boolean replaceUnpaired) {
         int end;
         // Read-only buffers are rejected; array-backed buffers are filled directly in the backing
         // array, others through put one byte at a time.
@@ -655,6 +696,11 @@
                                 bytes[pos + 1] = (byte) ((((c >>> 6) & 63) | 128) & 255);
                                 pos += 3;
                                 bytes[last] = (byte) ((((c & '?') | 128) & 255) | 0);
+                            } else if (replaceUnpaired && pos < limit && isUnpairedSurrogate(sequence, k)) {
+                                // Takes one byte only, so it is handled ahead of the four-byte
+                                // room check below.
+                                bytes[pos] = (byte) '?';
+                                pos++;
                             } else {
                                 if (pos <= limit - 4) {
                                     int low = k + 1;
@@ -710,6 +756,8 @@
                         buffer.put((byte) ((c >>> '\f') | 480));
                         buffer.put((byte) ((((c >>> 6) & 63) | 128) & 255));
                         buffer.put((byte) ((((c & '?') | 128) & 255) | 0));
+                    } else if (replaceUnpaired && isUnpairedSurrogate(sequence, i)) {
+                        buffer.put((byte) '?');
                     } else {
                         int low = i + 1;
                         if (low != sequence.length()) {
@@ -788,6 +836,16 @@
         return (~0xffffffffffffffL & value) == 0L ? 8 : (value & Long.MIN_VALUE) == 0L ? 9 : 10;
     }
 
+    /**
+     * Size of the field writeStringLossy emits, tag included; unpaired surrogates count as one
+     * byte each.
+     */
+    public static int computeStringLossySizeNoTag(int i, String str) {
+        int tagSize = computeTagSize(i);
+        int length = utf8Length(str, true);
+        return computeUInt32SizeNoTag(length) + length + tagSize;
+    }
+
     public static int computeStringSizeNoTag(int i, String str) {
         int tagSize = computeTagSize(i);
         int length = utf8Length(str);
